The picture viewer crashes whenever its starting index is missing or not a number, because the "itemNum" extra is parsed without any check. When a product has no detail pictures, it opens an empty, blank pager with no explanation. The viewer should open on the first picture when the index is unusable. When there is nothing to show, it should tell the user and return to the product.

In onCreate the screen loads the details with ProductDetailService and then passes Integer.valueOf(getIntent().getStringExtra("itemNum")) straight to initViewPager. If the extra is absent, getStringExtra returns null and Integer.valueOf throws a NumberFormatException. A value like "abc" or " 2" throws the same way. Either case takes the whole activity down before anything is drawn. Nothing checks the loaded list either. An empty list gives a ViewPager with zero pages, so the user lands on a black fullscreen view with only the back arrow. If the service can return null, which I still have to check, the loop in initViewPager would throw a NullPointerException on detailList.size().

For the index, I want a small private helper that turns the raw extra into a usable page. Null or non-numeric input gives 0, and surrounding whitespace is trimmed. Negative numbers are clamped to 0 here, so the code does not rely on pager behaviour for that. The existing comment already says ViewPager clamps indexes past the last page, so I leave the upper bound to it and keep that sentence. I prefer a helper over an inline try/catch because it keeps onCreate readable. The fallback rule then lives in one place, next to the comment that explains it. Falling back to page 0 beats failing the screen, because the product's pictures are still worth showing even if the caller sent a bad position.

For the empty or null list, I don't want to leave the user on a blank page or just call finish(). ProductDetailActivity starts this screen, and the back button normally reopens it with pId, pName and styleNum. So the right recovery is the same navigation the back button performs. I can call buttonOnClickListener.onClick(backImg) directly. The listener is a field initialised at construction, and backImg is already looked up, so the extras are handed back exactly as a manual back press would. A short Toast naming the product id tells the user why they bounced back. onCreate then returns, so initViewPager never runs on bad data. This needs the android.widget.Toast import.

Some examples. With three details and itemNum "2", the old code opens page 2 and the new code does the same. With itemNum missing, the old code throws on Integer.valueOf(null), and the new code opens page 0. With itemNum "-1", the new code passes 0. With itemNum " 1 ", the old code throws and the new code opens page 1. With zero details, the old code shows an empty pager, and the new code shows the Toast and returns to ProductDetailActivity with the same extras.

A test should pin down a few cases. A missing or garbage "itemNum" must still reach the pager at item 0. An empty detail list must produce a next-started intent whose component is ProductDetailActivity, carrying the original pId, pName and styleNum, and the activity must finish. The existing check that the product screen launches DetailActivity is untouched.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.service.ProductDetailService;
 
@@ -53,9 +54,17 @@
 		pName = getIntent().getStringExtra("pName");
 		styleNum = getIntent().getStringExtra("styleNum");
 		detailList = new ProductDetailService(DetailActivity.this).getProductDetail(pId);
-		// itemNum arrives as a string and is parsed here. An index past the last page is clamped
-		// by ViewPager.
-		initViewPager(Integer.valueOf(getIntent().getStringExtra("itemNum")));
+		if (detailList == null || detailList.isEmpty()) {
+			// Without a single detail picture the pager would stay blank, so tell the user and
+			// go back to the product the same way the back button does.
+			Toast.makeText(DetailActivity.this, "No detail pictures found for product " + pId,
+					Toast.LENGTH_SHORT).show();
+			buttonOnClickListener.onClick(backImg);
+			return;
+		}
+		// itemNum arrives as a string. A missing or malformed value opens the first page. An index
+		// past the last page is clamped by ViewPager.
+		initViewPager(parseItemNum(getIntent().getStringExtra("itemNum")));
 	}
 
 	// 每页一张详情图片
@@ -79,6 +88,19 @@
 		viewPager.setCurrentItem(itemNum);
 	}
 
+	// Turns the "itemNum" extra into a starting page. Null, blank or non-numeric values fall back
+	// to page 0 instead of crashing the screen, and negative values are raised to 0.
+	private int parseItemNum(String itemNum) {
+		if (itemNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(itemNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private OnClickListener buttonOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent();
